The value card can only be created by inflating it from XML. There is no way to build it from code or give it a default style attribute. Once it exists, its icon is fixed to whatever the attributes said. The card also has no way to report what it currently shows: the stored title and unit keep their attribute values after the setters run, and the value is never kept at all.

I want the card to be fully usable from code. It should be constructible without attributes, with the usual style-attribute form, and its icon should be changeable or removable at runtime. Reading back the title, unit, value and icon should return what is on screen.

Today the class has a single constructor taking a Context and an AttributeSet. It calls `initAttributes(attrs, 0)`. That private method already has a `defStyleAttr` parameter and passes it to `obtainStyledAttributes`, but nothing ever supplies anything other than 0. The plumbing for a style attribute is half there and unreachable.

The missing one-argument constructor means the card cannot be created with `new CardIndexViewFromEMA(context)` when a screen builds cards dynamically. The missing three-argument constructor means a theme-supplied default style cannot be applied either. The fix is the standard Android constructor chain. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with 0. The three-argument form calls `super(context, attrs, defStyleAttr)` and then `initAttributes(attrs, defStyleAttr)`.

Passing a null AttributeSet to `obtainStyledAttributes` is legal and yields an empty TypedArray. In that case `getString` returns null for cardUnit and cardTitle and `getDrawable` returns null for cardIcon. The text views get `setText(null)`, which shows empty text, and the icon branch is skipped. A card built from code therefore starts blank with the icon at its layout-defined visibility, which is exactly what an XML card without those attributes gets today.

The XML inflation path keeps calling the two-argument constructor, which now forwards `defStyleAttr` 0. `obtainStyledAttributes` receives exactly the arguments it receives today, so every inflated card behaves the same.

The second gap is the icon. It can only come from the cardIcon attribute, and the init code makes the view VISIBLE only when a drawable is present. I am adding a `setIcon(Drawable)` that stores the drawable, puts it on `iconView` and sets visibility to VISIBLE for a drawable or GONE for null.

GONE is a deliberate choice for the runtime path. Someone clearing the icon from code wants it gone, and there is no layout default to fall back on at that point. The init behaviour stays untouched: a card without the attribute still keeps whatever visibility the layout gives the icon. I note in the init comment that the icon can be changed afterwards.

A resource-id overload is convenient. I implement it with `ImageView.setImageResource`, then read the resulting drawable back through `getDrawable()` and hand it to `setIcon(Drawable)`. That avoids `Context.getDrawable(int)`, which needs API 21, and any compat library I am not sure the module pulls in. It also makes resource id 0 behave like null: `setImageResource(0)` leaves no drawable, so the icon is hidden.

The third gap is reading state back. The existing comment says plainly that the setters change only the text views while the `title` and `unit` fields keep their attribute values, and there is no value field at all. I could add getters that read `getText()` from the TextViews. But keeping the fields in step with the setters is cheaper and keeps the getters returning exactly the String the caller passed, null included.

So `setTitle` and `setUnit` also assign their field, and a new `value` field is written by `setValue`. The getters return `title`, `unit`, `value` and `icon`. The old comment becomes false, so I rewrite it, and I update the class header so it describes several constructors and getters.

Callers keep working unchanged. Fragments call `setTitle` with string resources, `setUnit` with "kWh", "W", "" or computed strings, `setValue` with "--" or computed strings, `setTotalPadding` and `setLinearLayoutLeft`. None of these signatures changes, and each setter still puts the same text into the same TextView. The only difference is that the field now records it.

Here is an example. A card inflated with cardTitle "Today" and cardUnit "kWh", followed by `setUnit("W")`, shows "W" in both the old and new code. The `unit` field stays "kWh" today, and a new `getUnit()` returns "W". A card built as `new CardIndexViewFromEMA(context)` does not compile today. With the change it shows empty title and unit, `getValue()` returns null until `setValue("--")` is called, and then returns "--". Calling `setIcon(null)` on it hides the icon.

A test should pin down several things. The attribute-less constructor produces empty title and unit text. Each getter returns the last value passed to its setter, and for title and unit the attribute value before any setter runs. `setIcon(null)` and `setIcon(0)` both leave the icon GONE with a null `getIcon()`. A non-null drawable makes it VISIBLE. An XML card without cardIcon keeps the layout's icon visibility.

@@ -1,8 +1,9 @@
 /*
- * Shows one labelled value card: the constructor reads the cardTitle, cardUnit and cardIcon
- * attributes of the CardIndexViewByEcu styleable, inflates card_index_from_ema_view into this view
- * and copies title and unit into its text views. The public setters then write straight to the
- * child views, and setValue fills the value text, which no attribute sets.
+ * Shows one labelled value card: every constructor reads the cardTitle, cardUnit and cardIcon
+ * attributes of the CardIndexViewByEcu styleable (none when the card is built from code),
+ * inflates card_index_from_ema_view into this view and copies title and unit into its text views.
+ * The public setters then write to the child views and remember what they wrote, so the getters
+ * return what the card currently shows; setValue fills the value text, which no attribute sets.
  */
 package com.lorsator.emapp.ecuModel.myView;
 
@@ -28,10 +29,19 @@
     private String unit;
     private ImageView iconView;
     private Drawable icon;
+    private String value;
+
+    public CardIndexViewFromEMA(Context context) {
+        this(context, null);
+    }
 
     public CardIndexViewFromEMA(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public CardIndexViewFromEMA(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(attrs, defStyleAttr);
 
     }
 
@@ -57,7 +67,7 @@
         titleView.setText(title);
         unitView.setText(unit);
         // Without an icon attribute the icon keeps whatever visibility the layout gives it; with
-        // one it is made visible.
+        // one it is made visible. setIcon can change or hide it later.
         if (icon != null) {
             iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon);
@@ -80,19 +90,59 @@
 
 
     /**
-     * Setters change only the text views; the title and unit fields keep their attribute values.
+     * Setters change the text views and keep the matching fields in step, so the getters return
+     * the last text set, or the attribute value when no setter has run yet.
      */
     public void setTitle(String title) {
+        this.title = title;
         this.titleView.setText(title);
     }
 
     public void setUnit(String unit) {
+        this.unit = unit;
         this.unitView.setText(unit);
     }
 
 
     public void setValue(String value) {
+        this.value = value;
         this.valueView.setText(value);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view entirely when it is null.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as setIcon(Drawable) for a drawable resource; 0 hides the icon.
+     */
+    public void setIcon(int resId) {
+        iconView.setImageResource(resId);
+        setIcon(iconView.getDrawable());
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
+    /**
+     * Null until setValue has been called.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    public Drawable getIcon() {
+        return icon;
     }
 
 
